callJSApi assembles its log line and the script it runs as one piece of text, then recovers the script by remembering where it started. The expression handed to the page therefore depends on how the log prefix is laid out, and a hand-computed size estimate has to follow both. Make the script stand on its own, so the logging around it can be read and altered without touching what gets evaluated. The log tag spelled out in two places should also have a single source. Scripts, log text and tag must stay exactly as they are today.

callJSApi does two jobs through one StringBuilder. It first appends a log prefix with the current URL, then notes the builder's length in preLen, then appends the javascript: expression. The whole builder goes to KGLog.i, and sb.substring(preLen) goes to evaluateJavascript. The result is correct, but the reader has to hold the log layout in mind to see what the page receives, and the existing comment spends its first sentence explaining that offset.

The cause is that the script never exists as a value of its own until the last moment. Anyone who wants to reword the log prefix has to keep every prefix append above the preLen line, because text added below it would end up in the evaluated script. The capacity estimate adds to the load: strLen calls getUrl once just to measure it, then the body calls getUrl again to print it, and the 64 loosely stands for all the fixed text on both sides of the offset.

I want to turn the order around: build the expression first, then mention it in the log message. A small private static helper, buildJsCall, takes the method name and the JSON and returns the complete expression, and callJSApi is left with three steps, which are build, log and evaluate. The helper touches no view state, so static fits. The escaping stays in escapeJsSingleQuoted and is called exactly as now, with the surrounding quotes added at the call site.

I considered keeping the shared builder and merely renaming preLen, or using two builders with their own size estimates. The first leaves the coupling in place, and the second doubles the bookkeeping. Plain concatenation is enough here, since each call produces only a handful of pieces. The present code already creates a full log string and a separate substring, so holding a script string and a log string is no heavier in kind. With the estimate gone, StrUtil has no remaining purpose in this class and its import goes too.

Take method foo with json a'b and a URL that is null. Today the prefix is 30 characters, the word null and another 15, so preLen is 49, and the substring from there is javascript:foo('a\'b'). With the helper, the argument becomes 'a\'b' including its quotes, and the return value is the same javascript:foo('a\'b'). The log message is still the prefix, null, a newline, [Call_JS] --> and that expression, because concatenation renders a null reference as null just as append does.

The no-argument case matters as much, because callers pass null for close and refresh, and an empty string can arrive for refreshPkg when there is no JSON object. For close with null, the present code skips the quoted part and gives javascript:close(). The helper keeps the TextUtils.isEmpty test and picks an empty argument, so it also gives javascript:close(), and refreshPkg with an empty string gives javascript:refreshPkg(). It must not turn into a call with an empty quoted string, since the page could tell the two apart.

The tag [sdk-log] is written as a literal in callJSApi and again in the catch block of setOverScrollMode. As I am rewriting the first of these anyway, I will give both one private constant, LOG_TAG, with the same value. It stays private so it neither widens what the class exposes nor interferes with a subclass. The warning text and the swallowed exception in setOverScrollMode stay as they are.

A test should pin the strings rather than the structure: capture what reaches evaluateJavascript for a null, an empty and a quoted JSON argument, and expect foo(), foo() and foo('a\'b') behind the javascript: scheme, each with a null callback. Checking that the logged message ends with exactly the evaluated script would guard the link between the two. The signature of callJSApi does not change, so its callers need no adjustment, and the only difference inside is that getUrl is asked once per call instead of twice.

@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 
 import com.lorlabex.tools.KGLog;
-import com.lorlabex.tools.StrUtil;
 
 /**
  * An extension of the core WebView class that provides additional functionality required for in-browser stuff.
@@ -23,6 +22,8 @@
 public class KGWebView extends WebView {
 
     public static final String JS_BRIDGE_PEX = "http://bridge.example/message";
+
+    private static final String LOG_TAG = "[sdk-log]";
 
     public KGWebView(Context context) {
         super(context);
@@ -64,30 +65,17 @@
     }
 
     public void callJSApi(String method, String json) {
-        int strLen = StrUtil.length(getUrl()) + StrUtil.length(method) + StrUtil.length(json) + 64;
-        StringBuilder sb = new StringBuilder(strLen);
-        sb.append("[KGWebView|callJSApi]==> url: ");
-        sb.append(getUrl());
-        sb.append("\n[Call_JS] --> ");
+        String script = buildJsCall(method, json);
+        KGLog.i(LOG_TAG, "[KGWebView|callJSApi]==> url: " + getUrl()
+                + "\n[Call_JS] --> " + script);
+        evaluateJavascript(script, null);
+    }
 
-        // preLen marks where the call expression begins, so the substring below drops the log
-        // prefix. For method "foo" and json "a'b" the message is javascript:foo('a\'b'), and with
+    private static String buildJsCall(String method, String json) {
+        // For method "foo" and json "a'b" the result is javascript:foo('a\'b'), and with null or
         // empty json it is javascript:foo().
-        int preLen = sb.length();
-        sb.append("javascript:");
-        sb.append(method);
-        sb.append('(');
-        if (!TextUtils.isEmpty(json)) {
-            sb.append('\'');
-            sb.append(escapeJsSingleQuoted(json));
-            sb.append('\'');
-        }
-
-        sb.append(')');
-
-        String message = sb.substring(preLen);
-        KGLog.i("[sdk-log]", sb.toString());
-        evaluateJavascript(message, null);
+        String argument = TextUtils.isEmpty(json) ? "" : "'" + escapeJsSingleQuoted(json) + "'";
+        return "javascript:" + method + "(" + argument + ")";
     }
 
     private static String escapeJsSingleQuoted(String s) {
@@ -108,7 +96,7 @@
         try {
             super.setOverScrollMode(overScrollMode);
         } catch (Exception e) {
-            KGLog.w("[sdk-log]", "[KGWebView|setOverScrollMode]", e);
+            KGLog.w(LOG_TAG, "[KGWebView|setOverScrollMode]", e);
         }
     }
 }
